The supply list adapter fixes every button's label for the whole list when it is built. A label of null hides that button in every row. A screen therefore cannot vary the buttons from one item to the next. It cannot hide one action for a single row because of that row's state, or show a button only where it applies. Today that takes a second adapter or a filtered list. Screens should be able to decide a button's label or visibility row by row. Screens that don't opt in must behave exactly as now, and visible rows should update when the choice changes.

Right now getView decides each button's fate from the three strings s1, s2 and s3 that the constructor stores. If s1 is null, tvRefresh is set to GONE and its listener cleared. Otherwise it is made VISIBLE, given the text s1, and a listener calling supplyUpClick.c1 with the row's bean. tvDelete follows the same rule with s2 and c2, and tvDown with s3 and c3. Nothing in that decision looks at supplyUpBean. The class header and the field comment both say so plainly: the labels apply to every row, and null hides a button in all of them.

That is the gap. The three screens that use the adapter each pick a fixed set of labels: "编辑", "删除", "上架" on one, "编辑", "删除", null on another, and "刷新", "分享", "下架" on the third. If one of those screens ever needs to drop an action for a particular item, it has no hook to do so. A row whose getShelfreason() is set is an example, since the adapter already treats that as meaningful enough to show. The data is per row, but the buttons are per adapter.

I want an optional per-row label provider. When none is set, the adapter resolves each button's label to the constructor's string, exactly as today. When one is set, the adapter asks it for each button of each row. It passes which button, the row's bean, and the constructor's label as the default, and uses whatever comes back. A null answer hides the button for that row only. The provider sits in a new public nested interface next to SupplyUpClick. A setter installs it and calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen rebind with the new labels.

I am choosing labels over a plain per-row visibility flag because the existing contract is already "label or null". A visibility-only hook would need a second rule for the text. Returning a string covers both cases with the rule the file already has: hide on null, otherwise show that text. It also lets a screen reword a button for one row if it needs to. Handing the default label to the provider keeps the common case short. A provider that only wants to hide one button returns defaultLabel for everything else and never repeats the constructor's strings.

The file itself suggests a couple of other directions. One is a second constructor taking label arrays, but that still fixes labels for the whole list and doesn't help. Another is a field on the bean carrying button state, but the bean belongs to the data layer and probably mirrors what the server sends, so I leave it alone. A third is folding the three nearly identical button blocks into one bind helper. That would be tidier, but it is a separate cleanup. Here I keep the three blocks and only change where their label comes from.

To name the buttons in the provider's signature I add three int constants, BUTTON_FIRST, BUTTON_SECOND and BUTTON_THIRD, with values 1, 2 and 3. They match the order of c1, c2 and c3, so a provider can compare against a name instead of a bare number. I deliberately don't name them after actions like refresh or delete. The view ids say tvRefresh, tvDelete and tvDown, but the screens put quite different words on them.

In getView I resolve the three labels once, right after the other fields of the row are bound, into label1, label2 and label3. A small private method, labelFor, does the resolution. It returns the default when supplyUpLabels is null, and otherwise returns the provider's answer. The three if blocks then test label1, label2 and label3 instead of s1, s2 and s3, and set those as the text. Everything else in those blocks stays as it is: the GONE path still clears the listener, and the VISIBLE path still builds a fresh listener capturing this row's bean. Per-row labels make that pre-existing care matter more. A recycled row can now go from showing a button to hiding it and back within the same adapter. Clearing on hide and rebuilding on show keeps a hidden button from firing for an item it no longer shows.

Here is an example with no provider. The screen that builds the adapter with "编辑", "删除", "上架" gets label1 "编辑", label2 "删除" and label3 "上架" for every row, because labelFor returns s1, s2 and s3 unchanged. That is exactly the output of the current lines. The screen that passes null as the third label gets label3 null in every row, so tvDown is GONE with no listener, as now. None of the constructor calls change, and they compile as before.

Now the same first screen with a provider that returns null for BUTTON_THIRD when the row's getShelfreason() is non-null, and defaultLabel otherwise. Take a row whose reason is null. It resolves to "编辑", "删除", "上架" and shows all three buttons. A row with a reason resolves label3 to null, so tvDown is GONE and its listener is cleared, while tvRefresh and tvDelete still show "编辑" and "删除". If that recycled view is next bound to a row without a reason, label3 is "上架" again, tvDown becomes VISIBLE, and it gets a listener for the new bean.

There are some edge cases. The provider may return a non-null label for a button whose constructor label is null. That button then shows for that row and its clicks go to c3. I allow this on purpose, so a screen built without a third button can still offer it on the rows that need it. Every SupplyUpClick implementation already has to define c3, so the call always has a target. The behaviour of an empty string stays as it is today: only null hides, and an empty label shows an empty button, just as an empty constructor label does now.

The provider is called three times per bind. It runs on every scroll, so it should be cheap and decide only from the bean it is given. I note that in its comment rather than enforcing it. Calling the setter with null restores the fixed labels, and the notifyDataSetChanged() call makes that visible immediately. The setter does not touch s1, s2 or s3, which remain the defaults passed to the provider.

Several comments become false and need mending. The class header says the labels are fixed for the whole adapter by the constructor. The comment on s1, s2 and s3 says each applies to every row and that null hides the button in all of them. The comment on supplyUpClick says it is called for buttons whose label is non-null, which now has to mean the label resolved for that row. The hide-and-clear comment inside the second block talks about "a null label", and that still reads correctly once the label is the resolved one. The comment on the first block's hidden path stays as it is.

A test should pin down several things. With no provider, each row shows the constructor's labels, and a null constructor label hides the button with a null listener. With a provider, the defaultLabel it receives equals the constructor's label for that button, including null. A null answer hides the button and clears its listener for that row only, while neighbouring rows keep theirs. A view recycled from a hidden row to a shown row gets the new text and a listener reporting the new bean. A non-null answer for a button whose constructor label is null shows it and routes clicks to the matching c method. Finally, installing or removing the provider triggers a data-set change, and after removal the adapter behaves as if no provider had been set.

@@ -1,9 +1,10 @@
 /*
  * Lists supply items, each row showing the goods' name, specifications, amount, release time and
- * an optional reason text, plus up to three action buttons. The buttons' labels are fixed for the
- * whole adapter by the constructor: a null label hides that button, otherwise its click is passed
- * to the matching SupplyUpClick method together with the row's bean. getView reuses rows through a
- * ViewHolder kept in the view tag and rebuilds the listeners on each bind.
+ * an optional reason text, plus up to three action buttons. The constructor gives each button a
+ * label for the whole adapter; an optional per-row label provider may replace or hide it for
+ * single rows. A null label hides that button, otherwise its click is passed to the matching
+ * SupplyUpClick method together with the row's bean. getView reuses rows through a ViewHolder
+ * kept in the view tag and rebuilds the labels and listeners on each bind.
  */
 package farming.baidexin.com.baidexin.adapter;
 
@@ -21,15 +22,28 @@
 
     private SupplyUpListBean listBean;
     /**
-     * Labels of the first, second and third buttons; each applies to every row, and null hides
-     * that button in all of them.
+     * Numbers of the first, second and third buttons as passed to SupplyUpLabels; they match the
+     * order of c1, c2 and c3.
+     */
+    public static final int BUTTON_FIRST = 1;
+    public static final int BUTTON_SECOND = 2;
+    public static final int BUTTON_THIRD = 3;
+
+    /**
+     * Default labels of the first, second and third buttons. Without a SupplyUpLabels provider
+     * each applies to every row and null hides that button in all of them; with a provider they
+     * are handed to it as the default for each row.
      */
     private String s1, s2, s3;
     /**
      * Receives c1, c2 or c3 with the clicked row's bean; it is called only for buttons whose label
-     * is non-null.
+     * resolved for that row is non-null.
      */
     private SupplyUpClick supplyUpClick;
+    /**
+     * Optional per-row label provider; null means the constructor's labels apply to every row.
+     */
+    private SupplyUpLabels supplyUpLabels;
 
     public SupplyUpAdapter(SupplyUpListBean listBean, String s1, String s2, String s3, SupplyUpClick supplyUpClick) {
         this.listBean = listBean;
@@ -37,6 +51,15 @@
         this.s1 = s1;
         this.s2 = s2;
         this.s3 = s3;
+    }
+
+    /**
+     * Lets the caller choose each button's label row by row. Passing null restores the fixed
+     * labels given to the constructor. The list is redrawn so visible rows pick up the change.
+     */
+    public void setSupplyUpLabels(SupplyUpLabels supplyUpLabels) {
+        this.supplyUpLabels = supplyUpLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +112,21 @@
         viewHolder.tvCount.setText("浏览100人");
         viewHolder.tvTime.setText(supplyUpBean.getReleaseTime());
 
+        // Each button's label is resolved for this row: the provider decides when one is set,
+        // otherwise the constructor's label applies.
+        String label1 = labelFor(BUTTON_FIRST, supplyUpBean, s1);
+        String label2 = labelFor(BUTTON_SECOND, supplyUpBean, s2);
+        String label3 = labelFor(BUTTON_THIRD, supplyUpBean, s3);
+
         //第一个按钮，文字为null时隐藏
-        if (s1 == null) {
+        if (label1 == null) {
             viewHolder.tvRefresh.setVisibility(View.GONE);
             // The listener is cleared along with hiding, so a hidden button carries no handler
             // from an earlier bind.
             viewHolder.tvRefresh.setOnClickListener(null);
         } else {
             viewHolder.tvRefresh.setVisibility(View.VISIBLE);
-            viewHolder.tvRefresh.setText(s1);
+            viewHolder.tvRefresh.setText(label1);
             // Each bind sets a new listener capturing this row's bean, so a recycled row reports
             // the item it now shows.
             viewHolder.tvRefresh.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +137,14 @@
             });
         }
         //第二个按钮
-        if (s2 == null) {
+        if (label2 == null) {
             // Same rule as the first button: a null label hides it and clears its handler;
             // otherwise clicks go to c2.
             viewHolder.tvDelete.setVisibility(View.GONE);
             viewHolder.tvDelete.setOnClickListener(null);
         } else {
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
-            viewHolder.tvDelete.setText(s2);
+            viewHolder.tvDelete.setText(label2);
             viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,13 +153,13 @@
             });
         }
         //第三个按钮
-        if (s3 == null) {
+        if (label3 == null) {
             // The third button follows the same rule, reporting clicks through c3.
             viewHolder.tvDown.setVisibility(View.GONE);
             viewHolder.tvDown.setOnClickListener(null);
         } else {
             viewHolder.tvDown.setVisibility(View.VISIBLE);
-            viewHolder.tvDown.setText(s3);
+            viewHolder.tvDown.setText(label3);
             viewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,6 +168,17 @@
             });
         }
         return rootView;
+    }
+
+    /**
+     * Resolves the label of one button for one row: the per-row provider decides when it is set,
+     * otherwise the constructor's label is used. A null result hides the button in that row.
+     */
+    private String labelFor(int button, SupplyUpListBean.SupplyUpBean supplyUpBean, String defaultLabel) {
+        if (supplyUpLabels == null) {
+            return defaultLabel;
+        }
+        return supplyUpLabels.getLabel(button, supplyUpBean, defaultLabel);
     }
 
     static class ViewHolder {
@@ -188,4 +228,15 @@
         //第三个按钮
         void c3(SupplyUpListBean.SupplyUpBean supplyUpBean);
     }
+
+    //按行决定按钮文字
+    public interface SupplyUpLabels {
+        /**
+         * Returns the label of button BUTTON_FIRST, BUTTON_SECOND or BUTTON_THIRD for the given
+         * row, or null to hide that button in this row. defaultLabel is the label given to the
+         * constructor for that button and may be null. Called on every bind, so it should be
+         * cheap and depend only on the row's bean.
+         */
+        String getLabel(int button, SupplyUpListBean.SupplyUpBean supplyUpBean, String defaultLabel);
+    }
 }
